The number fields in the cron schedule editor keep digits only, but they do not react when the number makes no sense. Someone can type minute 75, hour 24, day 40 or an interval of 0, and the form looks the same as it does for a good schedule. A mistake is then easily noticed only when the job fails to run as expected.

Please have each number field show when its value is outside what that part of a schedule allows, and say what the allowed range is. Typing, and what the editor reports, should stay as they are.

Every number field in the form has the same handler shape: `onValueChange` runs `it.filter(Char::isDigit)` and stores the result. That removes letters and signs, but it never looks at the size of the number. The comments say so themselves: the hourly pair has "no range check here", the daily fields "accept any digit string", and the monthly day "is not limited to valid calendar days".

So the gap is one of feedback. If I type 75 into the daily minute, `dailyMinute` becomes "75" and the field is drawn with its label exactly as it would be for "30". Nothing near the field tells the user that a minute cannot be 75. The same goes for hour 24, for day 40, and for an interval of 0 in the every-N modes.

The first alternative is to clamp or reject the keystroke in `onValueChange`. I decide against it because it makes editing unpleasant. A user who wants to turn "5" into "15" may pass through "55" or an empty field on the way, and a field that rewrites itself mid-typing is worse than one that complains. It would also silently change values the user has typed into the fields, and the request is that what is reported stays as it is.

The second alternative is to hold back the report to the parent while something is out of range. That changes the contract with whoever uses the editor: a caller who gets every change today would stop getting some of them. It also needs a decision about what the parent should keep in the meantime. Showing the problem is a smaller step and does not rule out a stricter one later.

So I use what `OutlinedTextField` already offers: `isError` to mark the field and `supportingText` to put a short line under it. Both are ordinary parameters of the Material 3 component, so no new import is needed. The hint appears only when the value is wrong, so a form with sensible values looks as it does now. The text is just the range, such as "0-59", because these fields have a fixed width and a full sentence would probably wrap badly.

The ranges are not all alike, and that is the part to get right. Points in time use 0 to 59 for seconds and minutes, 0 to 23 for hours and 1 to 31 for the day of the month. The every-N fields are steps, not points in time, and a step of 0 never advances, so they start at 1. At the top they stop at 59 for seconds and minutes and at 23 for hours, since a larger step can only ever match the first value of its field. The minute beside the hourly interval is a point in time, so it takes the 0 to 59 range although it sits next to a step.

The check is one small function, `isOutsideCronRange`, taking the text and an `IntRange`. For the daily minute "75" it finds a non-empty text, parses 75, sees that it is not in 0..59 and returns true, so the field turns to its error look with "0-59" beneath. For "30" it returns false, `cronRangeHint` returns null, and the field has no supporting line. In the every-N-seconds field "0" parses to 0, which is not in 1..59, so it is marked with "1-59", while the same "0" in the daily second is fine.

An empty field needs a deliberate answer. Filtering digits can leave an empty string, and clearing a field is the normal first move before typing a new number. I leave empty text unmarked, because flashing an error at that moment would be noise. What the expression builder does with an empty value is decided outside these lines and still has to be checked, but this choice neither relies on it nor alters it.

The opposite extreme is a very long run of digits. "99999999999" does not fit an `Int`, so `toIntOrNull` gives null. I must not let that null read as "nothing to complain about", so the function treats a non-empty text that cannot be parsed as outside the range. Leading zeros are harmless: "05" parses to 5 and passes.

Day 31 stays unmarked even though some months are shorter. The monthly mode asks for one day number and does not know a month, and 31 is a legal value for that part of a schedule, so a warning there would be wrong as often as right. Likewise I leave the free-text custom field alone, because checking a whole expression is a different and much larger job.

Layout should cope with this. The rows around the hourly, daily and monthly fields align their children to the top, so a hint under one field adds height below it without pushing its neighbours out of line. The comments that deny any range check need rewording, since they would mislead the next reader, and the opening description of the file gets a sentence about the marking. None of the handlers change, so the stored text and anything derived from it remain as typed.

A test should pin the limits and not only obvious nonsense. For a daily minute, 59 shows no hint and 60 shows "0-59"; for the daily hour, 23 is quiet and 24 is marked; for the monthly day, 0 and 32 are marked and 1 and 31 are not. An interval of 0 is marked while a time of 0 is not, and empty text is never marked. Since the helpers are private, the simplest route is probably a UI test that types into the field and looks for the range text, and it should also confirm that `onChange` receives the same string for an out-of-range value as it does today.

@@ -6,7 +6,8 @@
  * text. In the other direction, every field and the selected mode feed one derived string,
  * `built`. That string is reported through `onChange` and shown under the form. A remembered
  * `lastPushed` value stops the editor from re-parsing its own output when the parent passes it
- * back.
+ * back. A number outside the range of its schedule field is marked in the form, with the allowed
+ * range under it. The marking is only a display and does not change what is built or reported.
  */
 package ixdafen.zone.app.krillapp.executor.cron
 
@@ -44,6 +45,35 @@
 import ixdafen.zone.app.CommonLayout
 
 import org.jetbrains.compose.resources.stringResource
+
+// Values a point in time may take in each schedule field.
+private val CRON_SECOND_OR_MINUTE = 0..59
+private val CRON_HOUR = 0..23
+private val CRON_DAY_OF_MONTH = 1..31
+
+// Values the N of an "every N" mode may take. A step of 0 never advances, and a step past the end
+// of its field only ever matches the first value.
+private val CRON_SECOND_OR_MINUTE_STEP = 1..59
+private val CRON_HOUR_STEP = 1..23
+
+/**
+ * True when `text` holds a number that is not in `range`. Empty text is not marked, since a field
+ * is often cleared just before a new number is typed. Digits too long for an `Int` are outside
+ * every range used here.
+ */
+private fun isOutsideCronRange(text: String, range: IntRange): Boolean {
+    if (text.isEmpty()) return false
+    val number = text.toIntOrNull() ?: return true
+    return number !in range
+}
+
+/** The allowed range as supporting text for a marked field, or null when nothing is wrong. */
+private fun cronRangeHint(text: String, range: IntRange): (@Composable () -> Unit)? =
+    if (isOutsideCronRange(text, range)) {
+        { Text("${range.first}-${range.last}") }
+    } else {
+        null
+    }
 
 /**
  * `expression` is read and written both ways: the parent supplies it, and `onChange` hands back
@@ -324,6 +354,8 @@
                 OutlinedTextField(
                     value = everySeconds.value,
                     onValueChange = { everySeconds.value = it.filter(Char::isDigit) },
+                    isError = isOutsideCronRange(everySeconds.value, CRON_SECOND_OR_MINUTE_STEP),
+                    supportingText = cronRangeHint(everySeconds.value, CRON_SECOND_OR_MINUTE_STEP),
                     label = { Text("Seconds") },
                     modifier = Modifier.width(CommonLayout.CRON_FIELD_WIDTH)
                 )
@@ -341,6 +373,8 @@
                 OutlinedTextField(
                     value = everyMinutes.value,
                     onValueChange = { everyMinutes.value = it.filter(Char::isDigit) },
+                    isError = isOutsideCronRange(everyMinutes.value, CRON_SECOND_OR_MINUTE_STEP),
+                    supportingText = cronRangeHint(everyMinutes.value, CRON_SECOND_OR_MINUTE_STEP),
                     label = { Text("Minutes") },
                     modifier = Modifier.width(CommonLayout.CRON_FIELD_WIDTH),
                 )
@@ -360,10 +394,12 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The interval field and the minute-offset field sit side by side. Both keep
-                    // digits only, with no range check here.
+                    // digits only. The interval is checked as a step, the offset as a minute.
                     OutlinedTextField(
                         value = everyHours.value,
                         onValueChange = { everyHours.value = it.filter(Char::isDigit) },
+                        isError = isOutsideCronRange(everyHours.value, CRON_HOUR_STEP),
+                        supportingText = cronRangeHint(everyHours.value, CRON_HOUR_STEP),
                         label = { Text("Hours") },
                         modifier = Modifier.width(CommonLayout.CRON_FIELD_WIDTH),
                     )
@@ -372,6 +408,8 @@
                         onValueChange = {
                             hourlyMinuteOffset.value = it.filter(Char::isDigit)
                         },
+                        isError = isOutsideCronRange(hourlyMinuteOffset.value, CRON_SECOND_OR_MINUTE),
+                        supportingText = cronRangeHint(hourlyMinuteOffset.value, CRON_SECOND_OR_MINUTE),
                         label = { Text("Minute") },
                         modifier = Modifier.width(CommonLayout.CRON_FIELD_WIDTH)
                     )
@@ -391,23 +429,30 @@
                     horizontalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The daily hour, minute and second fields accept any digit string. The parser
-                    // fills them from the hour, minute and second fields of the expression.
+                    // The daily hour, minute and second fields accept any digit string and mark one
+                    // that is out of range. The parser fills them from the hour, minute and second
+                    // fields of the expression.
                     OutlinedTextField(
                         value = dailyHour.value,
                         onValueChange = { dailyHour.value = it.filter(Char::isDigit) },
+                        isError = isOutsideCronRange(dailyHour.value, CRON_HOUR),
+                        supportingText = cronRangeHint(dailyHour.value, CRON_HOUR),
                         label = { Text("Hour") },
                         modifier = Modifier.width(CommonLayout.CRON_DATETIME_FIELD_WIDTH),
                     )
                     OutlinedTextField(
                         value = dailyMinute.value,
                         onValueChange = { dailyMinute.value = it.filter(Char::isDigit) },
+                        isError = isOutsideCronRange(dailyMinute.value, CRON_SECOND_OR_MINUTE),
+                        supportingText = cronRangeHint(dailyMinute.value, CRON_SECOND_OR_MINUTE),
                         label = { Text("Minute") },
                         modifier = Modifier.width(CommonLayout.CRON_DATETIME_FIELD_WIDTH),
                     )
                     OutlinedTextField(
                         value = dailySecond.value,
                         onValueChange = { dailySecond.value = it.filter(Char::isDigit) },
+                        isError = isOutsideCronRange(dailySecond.value, CRON_SECOND_OR_MINUTE),
+                        supportingText = cronRangeHint(dailySecond.value, CRON_SECOND_OR_MINUTE),
                         label = { Text("Second") },
                         modifier = Modifier.width(CommonLayout.CRON_DATETIME_FIELD_WIDTH),
                     )
@@ -455,18 +500,24 @@
                         OutlinedTextField(
                             value = weeklyHour.value,
                             onValueChange = { weeklyHour.value = it.filter(Char::isDigit) },
+                            isError = isOutsideCronRange(weeklyHour.value, CRON_HOUR),
+                            supportingText = cronRangeHint(weeklyHour.value, CRON_HOUR),
                             label = { Text("Hour") },
                             modifier = Modifier.width(CommonLayout.CRON_DATETIME_FIELD_WIDTH),
                         )
                         OutlinedTextField(
                             value = weeklyMinute.value,
                             onValueChange = { weeklyMinute.value = it.filter(Char::isDigit) },
+                            isError = isOutsideCronRange(weeklyMinute.value, CRON_SECOND_OR_MINUTE),
+                            supportingText = cronRangeHint(weeklyMinute.value, CRON_SECOND_OR_MINUTE),
                             label = { Text("Minute") },
                             modifier = Modifier.width(CommonLayout.CRON_DATETIME_FIELD_WIDTH),
                         )
                         OutlinedTextField(
                             value = weeklySecond.value,
                             onValueChange = { weeklySecond.value = it.filter(Char::isDigit) },
+                            isError = isOutsideCronRange(weeklySecond.value, CRON_SECOND_OR_MINUTE),
+                            supportingText = cronRangeHint(weeklySecond.value, CRON_SECOND_OR_MINUTE),
                             label = { Text("Second") },
                             modifier = Modifier.width(CommonLayout.CRON_DATETIME_FIELD_WIDTH)
                         )
@@ -487,28 +538,37 @@
                     horizontalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The day field keeps digits only and is not limited to valid calendar days.
+                    // The day field keeps digits only and marks a day no month has. Days 29 to 31
+                    // are not marked, although shorter months lack them.
                     OutlinedTextField(
                         value = monthlyDay.value,
                         onValueChange = { monthlyDay.value = it.filter(Char::isDigit) },
+                        isError = isOutsideCronRange(monthlyDay.value, CRON_DAY_OF_MONTH),
+                        supportingText = cronRangeHint(monthlyDay.value, CRON_DAY_OF_MONTH),
                         label = { Text("Day") },
                         modifier = Modifier.width(CommonLayout.CRON_DATETIME_FIELD_WIDTH),
                     )
                     OutlinedTextField(
                         value = monthlyHour.value,
                         onValueChange = { monthlyHour.value = it.filter(Char::isDigit) },
+                        isError = isOutsideCronRange(monthlyHour.value, CRON_HOUR),
+                        supportingText = cronRangeHint(monthlyHour.value, CRON_HOUR),
                         label = { Text("Hour") },
                         modifier = Modifier.width(CommonLayout.CRON_FIELD_WIDTH),
                     )
                     OutlinedTextField(
                         value = monthlyMinute.value,
                         onValueChange = { monthlyMinute.value = it.filter(Char::isDigit) },
+                        isError = isOutsideCronRange(monthlyMinute.value, CRON_SECOND_OR_MINUTE),
+                        supportingText = cronRangeHint(monthlyMinute.value, CRON_SECOND_OR_MINUTE),
                         label = { Text("Minute") },
                         modifier = Modifier.width(CommonLayout.CRON_FIELD_WIDTH)
                     )
                     OutlinedTextField(
                         value = monthlySecond.value,
                         onValueChange = { monthlySecond.value = it.filter(Char::isDigit) },
+                        isError = isOutsideCronRange(monthlySecond.value, CRON_SECOND_OR_MINUTE),
+                        supportingText = cronRangeHint(monthlySecond.value, CRON_SECOND_OR_MINUTE),
                         label = { Text("Second") },
                         modifier = Modifier.width(CommonLayout.CRON_FIELD_WIDTH)
                     )
